The river loads card wires its data panel, map and menu together through property change events. It recognises each event by comparing the property name with `==` against a string literal. This only works while the sender passes the very same interned literal. A name built at runtime, read from a resource or made with `new String` is silently dropped, and the map or data panel simply does not react.

The names should be matched by value, and each wired name should be written down once in this panel. The routing should also be readable per event source rather than buried in three large anonymous listeners. Behaviour for correctly named events must not change.

Today the panel installs three anonymous `PropertyChangeListener`s. One sits on the data panel and forwards `Highlight`, `Select`, `ClearHighlighting` and `ClearSelection` to the map's river layer. One sits on the map and turns `RequestDataForESRIRecord` into `showData` on the data panel. The third sits on the menu bar and handles `OptionsRiverConcentration`, `LoadsVerticalScalePanelShow` and `LOADS_Account`. In all three, the name from `evt.getPropertyName()` is compared with `==` against a literal.

Reference comparison of strings is the weakness. It happens to work when the firing class also writes the name as a compile-time literal, because literals are interned and share one instance. Nothing in the listener enforces that. Suppose a sender one day builds the name, for example `"Clear" + kind`, or a test constructs an event with `new String("Select")`. Then every branch evaluates to false and the event falls through without a sound. No exception and no log line reveal it. The highlight just never appears on the map.

Take a concrete case. An event named `new String("Highlight")` with new value `Integer.valueOf(3)` reaches the data panel listener today. `propName == "Highlight"` is false, and so are the three other tests. Shape 3 is not highlighted. After the rewrite, `PROP_HIGHLIGHT.equals(propName)` is true and `highlight(3)` is called on the river layer. An event named with the literal `"Highlight"` and value 3 calls `highlight(3)` both before and after, so senders that already work are unaffected.

The second weakness is structural. The menu listener alone holds about fifty lines: it builds the vertical axis dialog and runs the account confirmation with its save-and-restore of credentials. It is all nested inside `getMenuBar` at a depth where the file's tab indentation has mixed with runs of spaces. The wire names are scattered through these bodies. To see which events the card understands, you have to read every branch.

I will define each wire name once, as a private static final String next to the other fields. Each gets a short javadoc saying who fires it and what the new value must be. The string values stay exactly as they are, since the data panel, the map and the menu bar probably fire them as literals today and must not need to change. I keep the constants private on purpose. Making them public, or moving them into a shared class, would invite the senders to use them, and that is a change to other files. It can follow later, but this panel should not force it.

Each anonymous listener shrinks to a single call into a named private method: `handleRiverLoadsEvent`, `handleMapEvent` and `handleMenuEvent`. Each is placed directly after the getter that installs the listener, so the wiring and its handling read together. The menu handler further delegates the two dialog branches to `showVerticalScaleDialog` and `editLoadsAccount`. Their statements are the former branch statements, unchanged in order and content, only re-indented with tabs.

Comparisons are written as `CONSTANT.equals(propName)` rather than `propName.equals(CONSTANT)`. A `PropertyChangeEvent` may legally carry a null name, which `PropertyChangeSupport` uses for "several properties changed". With the constant on the left, a null name just fails every test and is ignored. That is exactly what `==` against a literal did. Turning it into a `NullPointerException` inside a Swing listener would be a regression.

I considered a `switch` on the property name, which also compares by value. But a switch on a null string throws, so it would need its own null check in front. It also reads less like the if-chains already in this file. The if-else chain with `equals` keeps the existing branch order and the existing first-match semantics without adding anything new.

Everything else inside the branches stays as it is. The casts `(Integer) evt.getNewValue()` and `(Boolean) evt.getNewValue()` remain, so a wrong value type or a null value fails the same way as before. The existing comment about the Boolean unboxing stays next to the `changeUnit` call. The vertical axis dialog is still created from a `JOptionPane` holding the range panel, with `btApply` and an OK button that only hides it. It still uses `DO_NOTHING_ON_CLOSE`, still blocks modally in `setVisible(true)`, and is still disposed afterwards. The account branch still saves the old user name and password before `showConfirmDialog`. On OK it calls `restrictTimePeriod`, and on any other result it writes the old credentials back.

None of the public surface moves. `getPanelRiverLoads`, `getPanelMap`, `getMenuBar` and `setExpertMode` keep their signatures and their lazy creation. The existing card test obtains the data panel, the map bean and the menu bar through these getters. It then clicks the concentration unit item and the vertical scale and account entries. Those clicks still produce the same events, and the same dialogs and calls follow. `Nest` only constructs the panel and calls `setExpertMode`, which is untouched. The component listener handling show and hide, the divider placement and the zoom listener registration are outside this work and stay as they are.

The comments that described the routing move with it. The note that the data panel's events are forwarded to the river layer now sits on `handleRiverLoadsEvent`. It gains the remark that unknown and null names are ignored. The map comment moves to `handleMapEvent`, and the dialog comments move into the two dialog methods. The class javadoc gains a sentence saying the panel routes events between the map, the data panel and the menu, so a reader knows where to look.

A test should pin down the by-value matching, since that is the behavioural difference. It can take the listeners registered on the card's data panel via `getPropertyChangeListeners()` and call `propertyChange` directly. The event would be built with `new String("ClearSelection")` or `new String("Select")` plus an Integer index, and the test then checks the river layer's state. It should also check that an event with a null property name, or an unknown name, passes through all three handlers without throwing.

A second check worth keeping covers the menu path. Clicking the concentration unit item must still switch the unit in the data panel, so that the move into `handleMenuEvent` is proven not to have lost a branch. Blocking dialogs are awkward to test. The existing test already drives them with `invokeLater` followed by closing the dialog, and that pattern continues to apply unchanged.

@@ -20,6 +20,9 @@
 /**
  * The main panel for river load calculations. The map panel with river shapes is at the left, 
  * the panel with river data panels at the right.
+ * <p>
+ * The panel routes property change events between the map, the data panel and the module menu.
+ * Event names are matched by value, so a sender does not have to pass the same string instance.
  */
 public class RiversMainPanel extends JPanel {
 	
@@ -42,6 +45,46 @@
 	 * View panel, with the map panel to the left and the data panel to the right.
 	 */
 	JSplitPane splitMain = null;
+	
+	/**
+	 * Fired by the data panel to highlight a river in the map. The new value is an Integer shape index.
+	 */
+	private static final String PROP_HIGHLIGHT = "Highlight";
+	
+	/**
+	 * Fired by the data panel to select a river in the map. The new value is an Integer shape index.
+	 */
+	private static final String PROP_SELECT = "Select";
+	
+	/**
+	 * Fired by the data panel to clear the highlighted rivers in the map.
+	 */
+	private static final String PROP_CLEAR_HIGHLIGHTING = "ClearHighlighting";
+	
+	/**
+	 * Fired by the data panel to clear the selected rivers in the map.
+	 */
+	private static final String PROP_CLEAR_SELECTION = "ClearSelection";
+	
+	/**
+	 * Fired by the map when a river is clicked. The new value is an Integer shape index.
+	 */
+	private static final String PROP_REQUEST_DATA = "RequestDataForESRIRecord";
+	
+	/**
+	 * Fired by the menu to switch between loads and concentrations. The new value is a Boolean.
+	 */
+	private static final String PROP_OPTIONS_RIVER_CONCENTRATION = "OptionsRiverConcentration";
+	
+	/**
+	 * Fired by the menu to show the vertical axis range dialog.
+	 */
+	private static final String PROP_VERTICAL_SCALE_SHOW = "LoadsVerticalScalePanelShow";
+	
+	/**
+	 * Fired by the menu to edit the river loads account.
+	 */
+	private static final String PROP_LOADS_ACCOUNT = "LOADS_Account";
 	
 	/**
 	 * Constructor
@@ -129,25 +172,32 @@
 			panelRiverLoads.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-                    // Forwards highlight and selection changes from the data panel to the map's
-                    // river layer. The new value must be an Integer shape index for Highlight and
-                    // Select. Other property names are ignored.
-                    String propName = evt.getPropertyName();
-                    
-                    if (propName == "Highlight") {
-                        getPanelMap().getRiverLayer().highlight(((Integer) evt.getNewValue()).intValue());
-                    } else if (propName == "Select") {
-                        getPanelMap().getRiverLayer().select(((Integer) evt.getNewValue()).intValue());
-                    } else if (propName == "ClearHighlighting") {
-                        getPanelMap().getRiverLayer().clearHighlighted();                    	
-                    } else if (propName == "ClearSelection") {
-                        getPanelMap().getRiverLayer().clearSelected();
-                    }
+					handleRiverLoadsEvent(evt);
 				}
 			});
 		}
 		
 		return panelRiverLoads;
+	}
+
+	/**
+	 * Forwards highlight and selection changes from the data panel to the map's river layer.
+	 * The new value must be an Integer shape index for Highlight and Select. Other property
+	 * names, including a null name, are ignored.
+	 * @param evt Event fired by the data panel.
+	 */
+	private void handleRiverLoadsEvent(PropertyChangeEvent evt) {
+		String propName = evt.getPropertyName();
+
+		if (PROP_HIGHLIGHT.equals(propName)) {
+			getPanelMap().getRiverLayer().highlight(((Integer) evt.getNewValue()).intValue());
+		} else if (PROP_SELECT.equals(propName)) {
+			getPanelMap().getRiverLayer().select(((Integer) evt.getNewValue()).intValue());
+		} else if (PROP_CLEAR_HIGHLIGHTING.equals(propName)) {
+			getPanelMap().getRiverLayer().clearHighlighted();
+		} else if (PROP_CLEAR_SELECTION.equals(propName)) {
+			getPanelMap().getRiverLayer().clearSelected();
+		}
 	}
 
 	/**
@@ -162,20 +212,27 @@
 			panelMap.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-                    String propName = evt.getPropertyName();
-                    
-                    // A river clicked in the map asks the data panel to show that shape's data.
-                    // The new value must be an Integer shape index.
-                    if (propName == "RequestDataForESRIRecord") {
-                    	// A river is clicked on in map, show its data
-                    	int shpID = ((Integer) evt.getNewValue()).intValue();
-                    	getPanelRiverLoads().showData(shpID);
-                    }
+					handleMapEvent(evt);
 				}
 			});
 		}
 
 		return panelMap;
+	}
+
+	/**
+	 * A river clicked in the map asks the data panel to show that shape's data.
+	 * The new value must be an Integer shape index. Other property names are ignored.
+	 * @param evt Event fired by the map panel.
+	 */
+	private void handleMapEvent(PropertyChangeEvent evt) {
+		String propName = evt.getPropertyName();
+
+		if (PROP_REQUEST_DATA.equals(propName)) {
+			// A river is clicked on in map, show its data
+			int shpID = ((Integer) evt.getNewValue()).intValue();
+			getPanelRiverLoads().showData(shpID);
+		}
 	}
 
 	/**
@@ -191,51 +248,7 @@
 			menuBar.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-                    String propName = evt.getPropertyName();
-                    
-                    if (propName == "OptionsRiverConcentration") {
-                    	// The new value is unboxed as a Boolean, so a null value would throw here.
-                    	getPanelRiverLoads().changeUnit((Boolean) evt.getNewValue());
-                    } else if (propName == "LoadsVerticalScalePanelShow") {
-                    	VerticalAxisRangePanel pnVertRange = getPanelRiverLoads().getTimeSeriesPanel().getVerticalAxisRangePanel();
-                        // The range panel is shown with its own Apply button plus an OK button
-                        // that only hides the dialog.
-                        JOptionPane pane = new JOptionPane(pnVertRange);
-                        final JDialog dialog = pane.createDialog(Global.mainFrame, "");
-                        JButton btOK = new JButton("OK");
-                        btOK.addActionListener(new ActionListener(){
-     						public void actionPerformed(ActionEvent e) {	
-     							dialog.setVisible(false);	
-     						}});
-                    	pane.setOptions(new Object[]{pnVertRange.btApply, btOK});
-    					// The window close button does nothing, so the dialog ends only through
-    					// OK.
-    					dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-    					// The dialog from createDialog is modal, so this call blocks until OK
-    					// hides it.
-    					dialog.setVisible(true);
-    					dialog.dispose();
-                    } else if (propName == "LOADS_Account") {
-						// The account panel edits Global.accountLoads in place while shown. The
-						// old values are saved first so that they can be written back.
-						String oldUserName = Global.accountLoads.getUserName();
-						String oldPassword = Global.accountLoads.getPassword();
-						int res = JOptionPane.showConfirmDialog(Global.mainFrame, 
-	            			Global.accountLoads,
-	            			"River loads account",
-	            			JOptionPane.OK_CANCEL_OPTION,
-	            			JOptionPane.PLAIN_MESSAGE);
-						// Any result other than OK, including closing the window, restores the
-						// saved user name and password.
-						if(res == JOptionPane.OK_OPTION){
-							// Check new account
-							getPanelRiverLoads().getRequestPanel().restrictTimePeriod();
-						} else {
-							// Cancelled. Set old account
-							Global.accountLoads.setUserName(oldUserName);
-							Global.accountLoads.setPassword(oldPassword);
-						}
-                    }
+					handleMenuEvent(evt);
 				}
 			});
 			
@@ -244,6 +257,71 @@
 	}
 
 	/**
+	 * Handles the commands of the module menu. Other property names are ignored.
+	 * @param evt Event fired by the menu bar.
+	 */
+	private void handleMenuEvent(PropertyChangeEvent evt) {
+		String propName = evt.getPropertyName();
+
+		if (PROP_OPTIONS_RIVER_CONCENTRATION.equals(propName)) {
+			// The new value is unboxed as a Boolean, so a null value would throw here.
+			getPanelRiverLoads().changeUnit((Boolean) evt.getNewValue());
+		} else if (PROP_VERTICAL_SCALE_SHOW.equals(propName)) {
+			showVerticalScaleDialog();
+		} else if (PROP_LOADS_ACCOUNT.equals(propName)) {
+			editLoadsAccount();
+		}
+	}
+
+	/**
+	 * Shows the vertical axis range panel of the time series in a modal dialog.
+	 * The range panel is shown with its own Apply button plus an OK button that only hides the dialog.
+	 */
+	private void showVerticalScaleDialog() {
+		VerticalAxisRangePanel pnVertRange = getPanelRiverLoads().getTimeSeriesPanel().getVerticalAxisRangePanel();
+		JOptionPane pane = new JOptionPane(pnVertRange);
+		final JDialog dialog = pane.createDialog(Global.mainFrame, "");
+		JButton btOK = new JButton("OK");
+		btOK.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+			}});
+		pane.setOptions(new Object[]{pnVertRange.btApply, btOK});
+		// The window close button does nothing, so the dialog ends only through
+		// OK.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// The dialog from createDialog is modal, so this call blocks until OK
+		// hides it.
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	/**
+	 * Lets the user edit the river loads account.
+	 * The account panel edits Global.accountLoads in place while shown. The old values are saved
+	 * first so that they can be written back.
+	 */
+	private void editLoadsAccount() {
+		String oldUserName = Global.accountLoads.getUserName();
+		String oldPassword = Global.accountLoads.getPassword();
+		int res = JOptionPane.showConfirmDialog(Global.mainFrame, 
+			Global.accountLoads,
+			"River loads account",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.PLAIN_MESSAGE);
+		// Any result other than OK, including closing the window, restores the
+		// saved user name and password.
+		if(res == JOptionPane.OK_OPTION){
+			// Check new account
+			getPanelRiverLoads().getRequestPanel().restrictTimePeriod();
+		} else {
+			// Cancelled. Set old account
+			Global.accountLoads.setUserName(oldUserName);
+			Global.accountLoads.setPassword(oldPassword);
+		}
+	}
+
+	/**
 	 * Show/hide expert mode fields.
 	 * @param b 
 	 */
